When a result page opens, `initFirstAnswer` settles on one solution, either the user's saved choice or the first in the question, and only then asks the caller's predicate about it. If the predicate rejects that solution, the method returns null, even when the same question holds another solution that the predicate would accept. The caller then gets no starting answer although a usable one exists. The method should return an acceptable solution whenever the question has one, still preferring the saved choice, and return null only when nothing qualifies.

`initFirstAnswer` computes `curAnswer` as a single selection and then runs `curAnswer?.takeIf { shouldUseAnswer(it) }`. If the predicate says no, `allowedAnswer` is null, the method logs a "skip initCurAnswer by caller filter" message and returns null. The predicate is therefore a veto on one candidate. It has no influence on which candidate is chosen, although a question can carry several solutions.

The cause is the order of the two steps. The choice rests only on `setting` and `chosenAnswer`: with no setting, no chosen answer or a `solutionID` of "0" it takes the first solution, otherwise it looks up the saved one and falls back to the first if the ID is unknown. So the method already knows how to fall back when a saved solution has disappeared from the list, but not when the predicate refuses the solution it found. Both cases mean that the preferred solution cannot be used, and both should lead to another one if there is one.

Take a question with solutions 11 and 12, a saved choice of solution 11, and a predicate that rejects 11 but accepts 12. Today `curAnswer` holds solution 11, `allowedAnswer` is null, and the caller receives null. With the fallback, solution 11 is offered first and rejected, then solution 12 is offered with its first answer ID and accepted, so the caller receives solution 12. The same thing happens with no saved choice at all, because solution 11 is then preferred for being first in the list.

Now take the same question with a saved choice of solution 12 and its answer 7, and a predicate that accepts everything. Today the method returns solution 12 with answer 7. After the change that selection is still built by the same expression, now held in `preferredAnswer`, and it is the first one the predicate sees, so the result is identical. `firstOrNull` stops at the first acceptance, so in this case the predicate is still called only once.

I keep the preference logic as it is and put the fallback behind it. The alternative is to filter `question.solutions` before choosing, but the predicate takes a `SolutionSelection`, which includes an answer ID, and not a bare solution. Filtering first would mean building selections with their first answers, then rebuilding the chosen one with the saved answer, and the predicate could end up judging a different selection from the one returned. Offering finished selections in order of preference avoids that mismatch.

The fallback selections come from the remaining solutions in list order, each with its first answer ID or 0L if it has no answers, and with `CreateScene.SOLVE`. The saved answer ID belongs to the saved solution, so it has no meaning for the others. I exclude the preferred solution by reference with `!==`, because `preferredAnswer` holds the very object taken from the list. Comparing IDs would also work in the normal case, but it could drop a separate entry that happens to share an ID, and there is no reason to take that risk.

When every solution is rejected, the method still returns null and `hasInitialAnswer` stays false, as it does now, so a later call can try again. An empty solution list behaves the same way: there is no preferred selection, there are no fallbacks, and `curAnswer` is null. Since both cases now reach the final `hasInitialAnswer = curAnswer != null`, the separate early return for a rejected selection has no purpose left. A successful fallback sets the flag just as an accepted saved choice does, so the handler then counts as initialized.

The logging shifts slightly. The skip message keeps its wording but is written once for each rejected solution, and it now comes before the "call initCurAnswer" message instead of after it. That later message prints the selection that is really returned, or null, where today it can print a selection that is about to be discarded. I think this is the more useful meaning, because a log that names a rejected solution as the current answer is misleading.

Callers notice two things: a non-null result where they used to get null, and a predicate that may run several times in one call. A predicate that only inspects the selection is unaffected, but one with side effects would matter, so the call sites of `initFirstAnswer` still have to be checked for that, and for any code that treats null as a signal that the saved solution was refused. The signature stays the same, and so does the constructor, which the view model calls with five arguments.

A test should pin down four cases. A rejected saved choice with an acceptable sibling returns the sibling with its first answer ID. An accepted saved choice returns that solution with the saved answer, and the predicate runs once. With two acceptable siblings, the earlier one in the list wins. A predicate that rejects everything returns null, and a second call with a permissive predicate then succeeds.

@@ -4,7 +4,8 @@
  * through the caller's filter, and then stored as `answerData.curAnswer`. The first accepted
  * selection is stored only when the page was opened from create; otherwise it just arms the
  * handler. `initFirstAnswer` separately picks the starting selection from the question's saved
- * user choice and returns it to the caller instead of writing state.
+ * user choice, moves on to the other solutions when the caller's predicate rejects that one, and
+ * returns the result to the caller instead of writing state.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -100,6 +101,11 @@
         }
     }
 
+    /**
+     * Picks the selection the page starts with. The preferred solution (the saved user choice, or
+     * else the first one) is offered to `shouldUseAnswer` first, then the remaining solutions in
+     * list order. Returns the first accepted selection, or null when none is accepted.
+     */
     fun initFirstAnswer(
         question: Question,
         shouldUseAnswer: (SolutionSelection) -> Boolean = { true },
@@ -116,8 +122,9 @@
         // With no setting, no `chosenAnswer`, or `solutionID` "0", the first solution and its
         // first answer ID are used. Otherwise IDs are matched as strings: for chosen solution "12"
         // and answer "7", solution 12 is picked with answer 7 if present, else its first answer,
-        // else 0L. An unknown solution falls back to the first solution.
-        val curAnswer =
+        // else 0L. An unknown solution falls back to the first solution. The result is only the
+        // preferred selection, because the caller's predicate may still reject it.
+        val preferredAnswer =
             if (setting == null || chosenAnswer == null || chosenAnswer.solutionID == "0") {
                 // 用户未选择(无chosenAnswer或chosenSolutionID为0)，默认选择第一个solution
                 question.solutions.orEmpty().firstOrNull()?.let { solution ->
@@ -150,6 +157,32 @@
                     }
             }
 
+        // The saved answer ID belongs to the preferred solution only, so every other solution is
+        // offered with its first answer.
+        val fallbackAnswers = question.solutions.orEmpty()
+            .filter { it !== preferredAnswer?.solution }
+            .map { solution ->
+                SolutionSelection(
+                    solution = solution,
+                    answerId = solution.answerExts?.firstOrNull()?.answerID ?: 0L,
+                    createScene = CreateScene.SOLVE,
+                )
+            }
+        // Uses the parameter predicate, which shadows the constructor's one within this method.
+        // The first accepted selection wins, and each one rejected before it is logged.
+        val curAnswer = (listOfNotNull(preferredAnswer) + fallbackAnswers).firstOrNull { selection ->
+            val allowed = shouldUseAnswer(selection)
+            if (!allowed) {
+                AppLoggerHolder.d(
+                    TAG,
+                    "skip initCurAnswer by caller filter, solutionId=${selection.solution.solutionIDStr}, " +
+                            "solutionType=${selection.solution.solutionType}, " +
+                            "modelKey=${selection.solution.userSolutionSetting?.solveModelKey}"
+                )
+            }
+            allowed
+        }
+
         // The log lists every candidate solution with its answer IDs, using `solutionIDStr` unless
         // blank, else the numeric ID.
         AppLoggerHolder.i(
@@ -175,20 +208,8 @@
             TAG,
             "call initCurAnswer， curAnswer: $curAnswer"
         )
-        // Uses the parameter predicate, which shadows the constructor's one within this method.
-        val allowedAnswer = curAnswer?.takeIf { shouldUseAnswer(it) }
-        if (curAnswer != null && allowedAnswer == null) {
-            AppLoggerHolder.d(
-                TAG,
-                "skip initCurAnswer by caller filter, solutionId=${curAnswer!!.solution.solutionIDStr}, " +
-                        "solutionType=${curAnswer!!.solution.solutionType}, " +
-                        "modelKey=${curAnswer!!.solution.userSolutionSetting?.solveModelKey}"
-            )
-            // A filtered-out selection returns null without setting `hasInitialAnswer`, so a later
-            // call can try again.
-            return null
-        }
-        // An empty solution list yields null and leaves the handler uninitialized.
+        // An empty solution list, or a predicate that rejects every solution, yields null and
+        // leaves the handler uninitialized, so a later call can try again.
         hasInitialAnswer = curAnswer != null
         return curAnswer
     }
